On the home screen a single press of Back closes the app at once. A stray press ends the working session, and the next start runs a full sync again. Back on the home should first warn and exit only when pressed again shortly after. Back on any other screen should work as it does now.

Every screen is pushed onto the back stack through show(). The home is what remains when that stack is empty. For most users that is the home pager. For a team leader it is the customer list, placed in the container without a back-stack entry. Back is not handled in the activity at all. With an empty stack, the default behaviour finishes the activity on the first press. A fresh onCreate then calls SyncData.syncAll because savedInstanceState is null, so an accidental press costs the user a full sync and their place in the app.

The usual remedy is a press-again-to-exit confirmation, and it belongs in this class because only the host knows whether the back stack is empty. I considered a dialog. A timed second press is lighter and fits the toasts the activity already shows through MsgUtils.showToast with ToastLength.SHORT. I reuse that helper with a Vietnamese message like the other toasts here. I keep the time of the last home press in a field and compare it against a two-second window held in a constant.

When the back stack has entries, I call super.onBackPressed() unchanged, so pushed screens still pop exactly as before. The empty-stack test covers both kinds of user, since a team leader's home list carries no entry. The timestamp only moves when a warning is shown. That means a press after the window expires starts a new window instead of exiting. No caller depends on Back closing the app directly, so nothing else in the program has to change. A test should check three things: with one screen pushed, Back pops it; on the home, a single Back leaves the activity running; and two presses in quick succession finish it.

For example, suppose a user on the home presses Back at 0 ms and again at 1500 ms. Today the first press already closes the app. With the new handling, the first press shows the warning and the second closes the app. If the second press comes at 2500 ms instead, the gap is not under 2000 ms, so the warning shows again and the app stays open.

@@ -164,6 +164,12 @@
      * Only stored by setCamera; the picture goes back to the fragment that built the camera.
      */
     private Camera camera;
+    /**
+     * When Back was last pressed on the home, in milliseconds; a second press within
+     * EXIT_CONFIRM_MS closes the app.
+     */
+    private long lastHomeBackPress;
+    private static final long EXIT_CONFIRM_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,6 +311,24 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With a screen pushed, Back pops it as before.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // On the home, one press only warns; a second within EXIT_CONFIRM_MS closes the app, so a
+        // stray press does not end the activity and cause a full sync on the next start.
+        long now = System.currentTimeMillis();
+        if (now - lastHomeBackPress < EXIT_CONFIRM_MS) {
+            super.onBackPressed();
+        } else {
+            lastHomeBackPress = now;
+            MsgUtils.showToast(this, 1, "Nhấn Quay lại lần nữa để thoát", MsgUtils.ToastLength.SHORT);
+        }
+    }
+
     /** The home: the team leader's customer list, or the pages of the day's work for the others. */
     private void showHome() {
         // The home tab is marked for both kinds of user before the home is built.
